A user task only records raw data today. The suspend state is a bare "1"/"0" string. Candidates are "type:id" strings that every caller has to build and take apart by hand, with nothing to stop a misspelled type. Nothing on the task says who may act on it or whether it has been entrusted.

The task should understand its own state:
- suspending and resuming it,
- adding, checking and listing candidates by type, with unknown types refused,
- telling whether the owner has handed it to another assignee,
- answering whether a given user, with their org/role/position/group identities, may handle it.

Existing data and JSON output must stay as they are.

The entity holds the columns of an open user task and nothing else. `suspendState` is a string that `enter` sets to the literal "1", and the API annotation says "1" means normal and "0" means suspended. `ownerId` and `assigneeId` are plain strings with no stated relation between them. `candidates` is an eagerly loaded element collection of "type:id" strings, where the annotation names the types employee, org, role, position and group. `enter` builds these strings by concatenation, for example "employee:" + userId. Any code that wants to read them back has to split strings, and nothing guards against a typo such as "emplyee:u1", which would silently never match anyone.

The same rules about what a task means end up spread across callers. A suspended task is the string "0" compared somewhere. An entrusted task, with owner u1 and assignee u3 as the received-task test sets up, is two ids that differ. Whether a user may act on a task depends on the assignee and the candidate strings. These rules belong to the task itself, so I want to put them on the entity. The stored columns, the collection table and the existing accessors stay as they are.

For the suspend state I add two public constants, `SUSPEND_STATE_ACTIVE` with "1" and `SUSPEND_STATE_SUSPENDED` with "0". I also add `suspend()` and `activate()`, which write those values, and `hasSuspendedState()`, which compares against "0". The column stays a string with the same two values, so rows already in the database and the literal "1" that `enter` writes keep their meaning. A task whose state is still null counts as not suspended. That fits a freshly constructed object before `enter` fills it in, and I note it in the field comment, which otherwise would only talk about `enter`.

I deliberately avoid the obvious name `isSuspended()`. The class is a JPA entity and is probably serialised to JSON, since the desktop response object carries lists of these tasks. A no-argument `is`/`get` method would show up as a new "suspended" property in that JSON. Depending on the access type the base class sets, it could also be taken as a persistent property. The "has" prefix and verb names are not bean accessors, so the mapping and the output stay unchanged. I say this in a comment so nobody later renames them into getters. The same reasoning gives `hasEntrustedOwner()` rather than `isEntrusted()`.

For candidates I add constants for the five types and the ":" separator, plus an unmodifiable `CANDIDATE_TYPES` list built with `Arrays.asList` and `Collections.unmodifiableList`.

`addCandidate(type, id)` throws `IllegalArgumentException` for a type outside that list or an empty id. It returns false without adding when the entry is already present and true otherwise. That keeps the entries it adds to one task's list free of duplicates.

`hasCandidate(type, id)` checks membership. `getCandidateIds(type)` returns the ids of one type in their stored order, matching on the "type:" prefix and ignoring null or foreign entries. Because these methods take arguments, they are not bean properties either.

I could have turned `candidates` into an embeddable of type and id, or into separate lists per type. Both would change the collection table, which existing data depends on. They would also break the `getCandidates().add("employee:" + userId)` and `getCandidates().stream()` calls that already work. Keeping `List<String>` as the storage and adding helpers over it is the only shape that leaves those callers and the saved rows untouched. For the same reason I leave `getCandidates()` returning the live mutable list. `enter` relies on adding to it directly, and that path deliberately bypasses the new validation.

Delegation gets `hasEntrustedOwner()`. It is true only when both owner and assignee are non-empty and they differ. With owner "u1" and assignee "u3", as in the received-task test, it returns true. With only an assignee it returns false. The same holds when the owner equals the assignee, or when neither is set, which is the state right after `enter`. I extend the owner/assignee comment to say what the combination means.

The central addition is `canHandle(userId, identities)`. `identities` is a collection of the user's own "type:id" strings for orgs, roles, positions and groups.

The rules are as follows. A null or empty user cannot handle anything. A suspended task cannot be handled by anyone. Once an assignee is set, only that assignee may act and the candidates no longer count. Without an assignee, the user qualifies if "employee:" plus their id is among the candidates or if any of their identities is. A null identity collection is treated as empty.

Putting the suspended check before the assignee check is a choice: suspension stops the task for everyone, including its assignee. That matches the annotation's pairing of "normal" and "suspended".

Take a task as `enter` leaves it, with candidates [employee:u1, role:r2], state "1" and no assignee. Today a caller must scan the strings itself. With the new methods, `canHandle("u1", empty)` is true and `canHandle("u5", [role:r2])` is true. `canHandle("u5", [role:r9])` is false, and `getCandidateIds("role")` gives [r2].

After `setAssigneeId("u3")`, `canHandle("u1", empty)` becomes false and `canHandle("u3", null)` is true. After `suspend()`, `canHandle("u3", null)` is false and `getSuspendState()` returns "0".

On the other side, `addCandidate("emplyee", "u1")` throws, where today the misspelled string would simply be stored. `addCandidate("role", "r2")` on that same task returns false and leaves the list at two entries.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its result. The fields and their annotations stay the same, and the new members are either static or not bean-shaped. The comments I touch are the class header, the suspend-state comment, the owner comment and the candidates comment. The candidates comment keeps its example and gains a pointer to the helpers, so none of them become stale. The class header gains a sentence saying that a row still marks its node as pending when suspended, because `flowImageXml` looks only at the existence of the row.

A test should pin down a few things:
- the "1"/"0" values written by `suspend()` and `activate()`, and null counting as not suspended;
- `addCandidate` rejecting an unknown type and an empty id, and reporting false on duplicates;
- `getCandidateIds` returning only the matching type in stored order;
- `hasEntrustedOwner` for the u1/u3 pair, for owner equal to assignee, and for the unassigned case;
- `canHandle` for the assignee, for a non-assignee candidate once an assignee exists, for a group identity match, and for a suspended task.

It would also be worth asserting that a serialised task has no new properties. That could be checked in the desktop response test if one exists.

@@ -1,7 +1,8 @@
 /*
  * An open user task of an instance. BpmInstProvider.enter creates one for each user task node it
  * reaches, copying the instance subject and the definition key and name. flowImageXml marks every
- * node that has a row here as pending.
+ * node that has a row here as pending, whether or not the task is suspended. The task also answers
+ * which user may handle it, from its assignee, its candidates and its suspend state.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -9,6 +10,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.ElementCollection;
@@ -26,6 +30,30 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 挂起状态：正常 */
+	public static final String SUSPEND_STATE_ACTIVE = "1";
+
+	/** 挂起状态：挂起 */
+	public static final String SUSPEND_STATE_SUSPENDED = "0";
+
+	public static final String CANDIDATE_TYPE_EMPLOYEE = "employee";
+
+	public static final String CANDIDATE_TYPE_ORG = "org";
+
+	public static final String CANDIDATE_TYPE_ROLE = "role";
+
+	public static final String CANDIDATE_TYPE_POSITION = "position";
+
+	public static final String CANDIDATE_TYPE_GROUP = "group";
+
+	/** Separator between the type and the id of a candidate entry. */
+	public static final String CANDIDATE_SEPARATOR = ":";
+
+	/** The candidate types accepted by addCandidate. */
+	public static final List<String> CANDIDATE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			CANDIDATE_TYPE_EMPLOYEE, CANDIDATE_TYPE_ORG, CANDIDATE_TYPE_ROLE, CANDIDATE_TYPE_POSITION,
+			CANDIDATE_TYPE_GROUP));
+
 	@ApiModelProperty("流程实例ID")
 	private String procInstId;
 
@@ -45,13 +73,17 @@
 	private String procDefName;
 
 	/**
-	 * enter writes "1" when it creates the task; the value is a string, not a number.
+	 * enter writes "1" when it creates the task; the value is a string, not a number. "1" is
+	 * SUSPEND_STATE_ACTIVE and "0" is SUSPEND_STATE_SUSPENDED; a task whose state is still null
+	 * counts as not suspended.
 	 */
 	@ApiModelProperty("挂起状态：1正常，0挂起")
 	private String suspendState;
 
 	/**
-	 * Neither the owner nor the assignee is set when enter creates the task.
+	 * Neither the owner nor the assignee is set when enter creates the task. When both are set and
+	 * differ, the owner has entrusted the task to the assignee. Once an assignee is set, only that
+	 * user may handle the task and the candidates no longer apply.
 	 */
 	@ApiModelProperty("任务所属人")
 	private String ownerId;
@@ -63,6 +95,8 @@
 	 * The list is stored in a separate collection table and loaded with the task, so it can be
 	 * used once the entity is detached. It starts empty so enter can add to it without a null
 	 * check. Example: candidate user u1 and candidate group role:r2 give [employee:u1, role:r2].
+	 * addCandidate builds such entries from a known type and an id, and getCandidateIds reads the
+	 * ids of one type back; adding to this list directly bypasses the type check.
 	 */
 	@ElementCollection(fetch = FetchType.EAGER)
 	@ApiModelProperty("候选人，type:id形式，type为employee/org/role/position/group")
@@ -124,6 +158,27 @@
 		this.suspendState = suspendState;
 	}
 
+	/**
+	 * Marks the task as suspended.
+	 */
+	public void suspend() {
+		this.suspendState = SUSPEND_STATE_SUSPENDED;
+	}
+
+	/**
+	 * Marks the task as active again.
+	 */
+	public void activate() {
+		this.suspendState = SUSPEND_STATE_ACTIVE;
+	}
+
+	/**
+	 * Named without an is/get prefix so that neither JPA nor JSON treats it as a property.
+	 */
+	public boolean hasSuspendedState() {
+		return SUSPEND_STATE_SUSPENDED.equals(suspendState);
+	}
+
 	public String getOwnerId() {
 		return ownerId;
 	}
@@ -140,6 +195,13 @@
 		this.assigneeId = assigneeId;
 	}
 
+	/**
+	 * True when the owner has handed the task to a different assignee.
+	 */
+	public boolean hasEntrustedOwner() {
+		return isNotEmpty(ownerId) && isNotEmpty(assigneeId) && !ownerId.equals(assigneeId);
+	}
+
 	public List<String> getCandidates() {
 		return candidates;
 	}
@@ -147,4 +209,71 @@
 	public void setCandidates(List<String> candidates) {
 		this.candidates = candidates;
 	}
+
+	/**
+	 * Adds the candidate type:id unless it is already present.
+	 *
+	 * @return true if the candidate was added, false if it was already there
+	 * @throws IllegalArgumentException for an unknown type or an empty id
+	 */
+	public boolean addCandidate(String type, String id) {
+		if (!CANDIDATE_TYPES.contains(type)) {
+			throw new IllegalArgumentException("Unknown candidate type: " + type);
+		}
+		if (!isNotEmpty(id)) {
+			throw new IllegalArgumentException("Candidate id must not be empty");
+		}
+		String candidate = type + CANDIDATE_SEPARATOR + id;
+		if (candidates.contains(candidate)) {
+			return false;
+		}
+		return candidates.add(candidate);
+	}
+
+	public boolean hasCandidate(String type, String id) {
+		return candidates.contains(type + CANDIDATE_SEPARATOR + id);
+	}
+
+	/**
+	 * Returns the ids of all candidates of the given type, in stored order.
+	 */
+	public List<String> getCandidateIds(String type) {
+		List<String> ids = new ArrayList<>();
+		String prefix = type + CANDIDATE_SEPARATOR;
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.startsWith(prefix)) {
+				ids.add(candidate.substring(prefix.length()));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Whether the user may handle this task. A suspended task cannot be handled by anyone; an
+	 * assigned task only by its assignee; otherwise the user qualifies as a candidate employee or
+	 * through one of the identities (type:id, e.g. role:r2) passed in, which may be null.
+	 */
+	public boolean canHandle(String userId, Collection<String> identities) {
+		if (!isNotEmpty(userId) || hasSuspendedState()) {
+			return false;
+		}
+		if (isNotEmpty(assigneeId)) {
+			return assigneeId.equals(userId);
+		}
+		if (hasCandidate(CANDIDATE_TYPE_EMPLOYEE, userId)) {
+			return true;
+		}
+		if (identities != null) {
+			for (String identity : identities) {
+				if (identity != null && candidates.contains(identity)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean isNotEmpty(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
